Once an answer is submitted in a quiz, there is no way back to it. Pressing back, from the toolbar icon or the system, goes straight for leaving the quiz, so one mistaken tap costs either the answer or all progress. Back should return to the previous question while there is one, and leave only from the first. A revisited question must show its options in the same order with the earlier answer still selected, including one tapped but not yet submitted. The action button should read correctly again, and the results should reflect the final answers.

The quiz only moves forward today. `recordAnswer` appends the chosen option, the prompt and the correct answer to three shared lists, and `currentIndex` then goes up by one. `navigateBack` hands every back press to the activity's dispatcher, and nothing here claims that press for the quiz. What the dispatcher does next is decided elsewhere, but it is probably the end of the screen, and the header comment says that destroying the view clears all progress.

Two details make stepping back more than a matter of decrementing an index. The first is that the lists are append-only. If the user answered question 1, went back and answered it again, `recordAnswer` would add a second entry for the same question, and the results would hold one prompt too many with the old answer still among them.

The second is the shuffle. `showQuestion` shuffles the options of the current question in place every time it runs. That is harmless while each question is shown once. On a second showing, the options would land in other views, which is confusing in itself and also makes a remembered view position meaningless.

So I store the choice per question rather than as a growing list. `choices` maps a question index to the index of the answer view that was disabled. Submitting a question twice overwrites one entry. I prefer the view index to the option text because the text would have to be searched for again when the question returns, and two options with equal text could select the wrong view.

For the index to stay valid, the shuffle moves to the load. The loaded questions go into a local variable, each option list is shuffled there, and only then does the list become the shared `questions`. From that point the order is fixed for the run. Shuffling before publishing also means that a `clearState` arriving in the meantime cannot disturb the loop over the list.

The prompt, answer and correct-answer lists remain, because they are what the results screen is given. They are now filled in one pass by `collectAnswers` when the last question is submitted. The pass walks `questions` in order, so the entries come out in the same order that forward-only submission produces today. Questions without a stored choice are left out of all three lists, which keeps the lists aligned.

For the back press itself, I considered handling it in the icon's click listener. The icon already goes through `onBackPressedDispatcher`, though, so treating the icon separately would make it behave differently from the system back button. An `OnBackPressedCallback` registered with the view's lifecycle owner covers both, and it goes away with the view. The icon path needs no new logic, only a comment saying who answers first. I still have to check that the activity does not intercept the system back button before the dispatcher sees it.

The callback is enabled in `showQuestion` whenever `currentIndex` is above 0. On the first question it is disabled, so back does what it does now. There is one more case to cover: the shared state can be cleared while the callback is still enabled, for instance right after the results are handed over. Then `showPreviousQuestion` finds no earlier question and returns false, and the callback disables itself and sends the press on. Without that fallback the index would drop to -1, or the press would be swallowed.

Take a quiz of three questions. On question 1 the user taps the third view and submits. Under the present lines `userAnswers` holds that text, `currentIndex` is 1 and the title reads "Q: 2 / 3". A back press now goes directly to the dispatcher's other handlers. Under the new lines `choices` holds 0 → 2 and the callback is enabled. Back sets `currentIndex` to 0, the title reads "Q: 1 / 3", the third view is disabled again with the same text, and the action button is enabled. If the user then taps the first view and submits, the entry becomes 0 → 0, and the results carry exactly one answer for question 1.

A second example concerns a choice that has not been submitted. On question 3 the user taps the second view and then goes back. `showPreviousQuestion` calls `recordChoice` before it moves, so `choices` holds 2 → 1. When the user submits question 2 again, question 3 comes up with that view already selected. If nothing was tapped, `recordChoice` finds no disabled view and stores nothing, so question 3 comes up unanswered.

Restoring a choice has to enable the action button as well as disable the view. `showQuestion` begins by disabling the button and enabling every answer, and until now only a tap could turn the button on again. If `restoreChoice` marked the view and left the button alone, the user would see a selected answer and be unable to continue without first tapping a different one, since the selected view is itself disabled and cannot be tapped.

The button's label needs care too. On the last question of a longer quiz it reads the finish text, and stepping back would leave that text on an earlier question. I read the label from the layout when the view is created and put it back whenever the user steps back. I don't assume which string the layout uses, and I leave the forward labelling alone.

The action button can probably be pressed before the questions have loaded, as tapping an answer view enables it. Today `recordAnswer` would then fail on the empty list, the exception would be printed and the index would advance anyway. `recordChoice` checks the index against the size of the list and simply stores nothing. It has no failure left to catch, so the try block around it goes, and the index still advances exactly as before.

A test should pin down that answering, stepping back and answering differently gives one entry per question with the later answer, and that a revisited question shows the same four texts in the same views. It should also check that a tapped but unsubmitted choice survives the trip, that the label is restored after leaving the last question, and that back on the first question still reaches the activity's own handling. For a run without any back press, the three lists should match the prompts, chosen texts and correct answers in question order.

@@ -1,11 +1,13 @@
 /*
- * Runs a multiple-choice quiz: it loads a quiz's questions off the main thread, shows each one
- * with its shuffled options in four answer views, and collects the chosen answer, the prompt and
- * the correct answer for each question. Tapping an answer disables only that view and enables the
- * action button. Pressing the action button records the disabled view's option, advances
- * currentIndex, and either shows the next question or passes the three lists to the results screen
- * and clears state. Progress and answer lists live in the companion object, so they are shared by
- * every instance and reset by clearState, which onDestroyView also calls. setQuizId must be called
+ * Runs a multiple-choice quiz: it loads a quiz's questions off the main thread, shuffles the
+ * options of each one once, and shows the questions one by one in four answer views. Tapping an
+ * answer disables only that view and enables the action button. Pressing the action button stores
+ * the disabled view's index as the choice for the question, advances currentIndex, and either shows
+ * the next question or collects the chosen answers, the prompts and the correct answers, passes
+ * the three lists to the results screen and clears state. Pressing back returns to the previous
+ * question with its choice still selected; only on the first question does it leave the quiz.
+ * Progress, choices and answer lists live in the companion object, so they are shared by every
+ * instance and reset by clearState, which onDestroyView also calls. setQuizId must be called
  * before the view is created so that the right quiz loads.
  */
 package app.result
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.ScrollFormBinding
 import com.pririno.turkish.MainActivity
@@ -37,6 +40,24 @@
      * view i shows options[i]. The single disabled view marks the user's current choice.
      */
     private val answerViews = ArrayList<TextView>()
+    /**
+     * The action button's label from the layout. It is put back when the user steps back, because
+     * the last question replaces it with R.string.finish.
+     */
+    private var nextLabel: CharSequence? = null
+    /**
+     * Takes the back press while there is an earlier question to return to. showQuestion enables it
+     * for every question but the first. If the shared state was cleared in the meantime, the press
+     * is passed on to the next handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousQuestion()) {
+                isEnabled = false
+                navigateBack(this@QuizFragment)
+            }
+        }
+    }
 
 
     private fun enableAnswerButtons() {
@@ -46,6 +67,8 @@
     }
 
     private fun showQuestion() {
+        // On the first question back leaves the quiz, so the callback must not take the press.
+        stepBackCallback.isEnabled = currentIndex > 0
         binding?.actionButton?.isEnabled = false
         enableAnswerButtons()
         // Progress and title are 1-based, so with currentIndex 0 of 10 questions the title reads
@@ -54,28 +77,64 @@
         binding?.title?.text =
             "Q: " + (currentIndex + 1) + " / " + questions.size
         binding?.status?.text = questions[currentIndex].prompt ?: ""
-        // The shuffle reorders the list in place before the views are filled, so recordAnswer,
-        // which reads options by view index, gets the same text the chosen view shows. The loop
-        // needs at least four options.
-        questions[currentIndex].options?.shuffle()
+        // The options were shuffled once when the quiz loaded, so a question that is shown again
+        // keeps its order and a stored view index still means the same text. The loop needs at
+        // least four options.
         for (i in answerViews.indices) {
             answerViews[i].text = questions[currentIndex].options?.get(i)
         }
-    }
-
-    /**
-     * Takes the first disabled answer view as the chosen one. If no view is disabled, no user
-     * answer is added, but the prompt and correct answer are still appended.
-     */
-    private fun recordAnswer() {
-        for (i in answerViews.indices) {
-            if (!answerViews[i].isEnabled) {
-                userAnswers.add(questions[currentIndex].options?.get(i))
-                break
-            }
-        }
-        prompts.add(questions[currentIndex].prompt)
-        correctAnswers.add(questions[currentIndex].correctAnswer)
+        restoreChoice()
+    }
+
+    /**
+     * Selects the answer chosen earlier for the current question, if there is one. The action
+     * button is enabled as well, so the user can move on without tapping an answer again.
+     */
+    private fun restoreChoice() {
+        val choice = choices[currentIndex] ?: return
+        answerViews[choice].isEnabled = false
+        binding?.actionButton?.isEnabled = true
+    }
+
+    /**
+     * Stores the index of the first disabled answer view as the choice for the current question,
+     * replacing any earlier one. If no view is disabled, or the questions have not loaded yet,
+     * nothing is stored.
+     */
+    private fun recordChoice() {
+        if (currentIndex >= questions.size) return
+        val choice = answerViews.indexOfFirst { !it.isEnabled }
+        if (choice >= 0) {
+            choices[currentIndex] = choice
+        }
+    }
+
+    /**
+     * Fills the three result lists in question order from the stored choices. A question without a
+     * choice is left out of all three, so that the lists stay aligned.
+     */
+    private fun collectAnswers() {
+        for (i in questions.indices) {
+            val choice = choices[i] ?: continue
+            userAnswers.add(questions[i].options?.get(choice))
+            prompts.add(questions[i].prompt)
+            correctAnswers.add(questions[i].correctAnswer)
+        }
+    }
+
+    /**
+     * Returns to the question before the current one. Gives false, and changes nothing, if there is
+     * no earlier question to show.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (currentIndex !in 1 until questions.size) return false
+        // An answer that was tapped but not submitted is kept for when the user comes back.
+        recordChoice()
+        currentIndex--
+        // The question shown now is never the last one.
+        binding?.actionButton?.text = nextLabel
+        showQuestion()
+        return true
     }
 
 
@@ -96,7 +155,11 @@
         // showQuestion is switched onto the main thread.
         MainActivity.uiScope.launch {
             val quizId = getQuizId()
-            questions = CategoryDatabase.instance.getTestQuestions(quizId ?: 0)
+            val loaded = CategoryDatabase.instance.getTestQuestions(quizId ?: 0)
+            // Shuffled in place once per run and before the list is shared, so the order of the
+            // options does not change when a question is shown again.
+            loaded.forEach { it.options?.shuffle() }
+            questions = loaded
             totalCount = questions.size
             withContext(Dispatchers.Main) {
                 showQuestion()
@@ -108,6 +171,7 @@
                 onBackClick(this, v)
             }
             answerViews.addAll(listOf(it.message, it.detailOne, it.detailTwo, it.detailThree))
+            nextLabel = it.actionButton.text
         }
 
         // Every answer view routes to onNextClick, which moves the single disabled choice to the
@@ -118,6 +182,10 @@
             }
         }
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stepBackCallback)
+
         binding?.actionButton?.setOnClickListener {
             onSubmitClick(this, it)
         }
@@ -131,6 +199,12 @@
          * Stays null until the questions load. The comparisons in onSubmitClick treat null as 0.
          */
         private var totalCount: Int? = null
+        /**
+         * Maps a question's index to the index of the answer view chosen for it. Submitting a
+         * question again replaces its entry.
+         */
+        private val choices: HashMap<Int, Int> = HashMap()
+        // The three result lists stay empty until collectAnswers fills them at the end of the quiz.
         private val prompts: ArrayList<String?> = ArrayList()
         private val userAnswers: ArrayList<String?> = ArrayList()
         private val correctAnswers: ArrayList<String?> = ArrayList()
@@ -145,6 +219,7 @@
 
 
         fun clearState() {
+            choices.clear()
             prompts.clear()
             userAnswers.clear()
             correctAnswers.clear()
@@ -180,6 +255,10 @@
             }
         }
 
+        /**
+         * Goes through the dispatcher, so the icon and the system back button act alike:
+         * stepBackCallback answers first while there is an earlier question.
+         */
         private fun navigateBack(e: QuizFragment) {
             e.activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -202,12 +281,8 @@
                 || !e.answerViews[2].isEnabled
                 || !e.answerViews[3].isEnabled) {
 
-                // An exception while recording is printed, and the index still advances.
-                try {
-                    e.recordAnswer()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                // The index advances even if there was no choice to store.
+                e.recordChoice()
 
 
                 currentIndex++
@@ -219,6 +294,8 @@
                 } else if (currentIndex < (totalCount ?: 0)) {
                     e.showQuestion()
                 } else if (currentIndex == (totalCount ?: 0)) {
+                    // Only now are the choices final, since the user can no longer step back.
+                    e.collectAnswers()
                     try {
                         (e.activity as? MainActivity)
                             ?.showDestination(
